The start screen trusts whatever the server sends back. If the config reply is blank or malformed, the app still saves a null config and goes on to load the columns. A null reply crashes the screen. An empty column list opens the tab screen with no tabs and closes the start screen, so the user cannot easily get back. When a failure is logged, the message is at info level and does not say which request failed.

Every one of these cases should leave the user on the start screen with the network-error toast. The log should name the request that failed.

Today the welcome screen chains two loads through ReaderRepository. The config callback takes `data.toString()`, passes it to `JsonUtil.parseObject` and assigns the result to `app.configResponse`. It then calls `loadColumns()` without checking anything. The comment there admits that the result can be null for a blank or malformed body and that the columns load still follows. So the next screen can start with no config at all, and the only sign is whatever breaks later. The header comment says configResponse is assigned "before any columns arrive", but it never promises that the value is usable.

The columns callback does check for a null parse, but only for null. A reply of `[]` probably parses to an empty ArrayList, not null. That list goes into the "columns" extra and ColumnFragmentActivity starts. Then `finish()` removes the start screen, so the user ends up on a screen with no tabs and Back leaves the app. Both callbacks also call `data.toString()` directly. If the repository ever hands over a null payload on success, the screen throws a NullPointerException instead of taking the failure path.

The shared failure path is the abstract `Loaded` class. Its `onFail` logs "start failed: " plus the error at `Log.i` and shows the network-error toast. Because both callbacks share it, the log line cannot say whether the config or the columns request failed. At info level it is also easy to miss among normal output. An error string of null would print as "null", which says nothing.

My plan is to give `Loaded` the URL it was created for. I pass it through a constructor, and each call site builds the URL once and hands the same value to both `loadData` and the callback. Then `onFail` can log at error level, naming the URL and the reason, and substitute "unknown error" when the reason is null. `Loaded` also gets a small `bodyOf(Object)` helper. It returns null for a null payload or a blank string, and the text otherwise, so both callbacks use the same test for a reply with nothing to parse.

I keep every failure on the one existing path and add no separate branch for parse problems. The toast stays `R.string.network_error`. I considered a different toast for unreadable replies, but that needs a string resource that does not exist yet. The user's situation is the same either way: the start screen could not get what it needs from the server. The distinction that matters to a developer goes into the log, which now names each case: "empty config response", "unreadable config response", "empty columns response", "unreadable columns response" and "no columns". The old "no columns" reason was used for the null parse. It now means the genuinely empty list, and the null parse gets its own wording.

In the config callback, the parse result goes into a local variable first. Only a non-null config is written to `app.configResponse`, and only then does `loadColumns()` run. This changes observable behaviour on purpose: a bad config no longer lets the columns load go ahead, and the application's field is no longer overwritten with null. The comment about null still following into the columns load becomes false, so I rewrite it. I also rewrite the header comment to say that the assigned config is non-null, that empty and unreadable replies count as failures, and that the log names the failed request.

Two examples show the difference. Suppose the config request succeeds with a body of "" (blank). Today `parseObject` gives null, configResponse becomes null, the columns load runs, and the tabs probably open with no config. With the change, `bodyOf` returns null. The callback reports "empty config response", which logs at error level as "start failed loading " + baseUrl + "getConfig: empty config response". The toast appears and no columns request is made. Now suppose the config is fine and the columns body is "[]". Today an empty list travels in the Intent and the start screen finishes. With the change, `columns.isEmpty()` routes to `onFail("no columns")`, the start screen stays and the toast shows.

There are edge cases. A body of whitespace only counts as blank, because `bodyOf` trims before testing and returns null. A non-blank body is passed on untrimmed, so what the JSON parser sees is unchanged. Callers construct the activity with Robolectric's `buildActivity(...).setup()`, which still works, because nothing about the activity's public shape changes. `Loaded` is private and its new constructor is used only inside this class. The anonymous subclasses pass the URL to it, which is legal for an inner abstract class.

A test should pin down four cases: with the repository stubbed to answer the config with a blank body, no ColumnFragmentActivity is started and the toast text is the network-error string; a malformed config body does the same and leaves configResponse untouched; a columns reply of "[]" also starts no activity and leaves the welcome screen unfinished; a normal config and a non-empty list still start ColumnFragmentActivity with the "columns" extra and finish the screen. How the repository can be stubbed in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Chains two requests through ReaderRepository: the config load, and only after it succeeds, the
- * columns load, so configResponse is assigned on the application before any columns arrive. The
- * parsed columns go to ColumnFragmentActivity as the "columns" extra, and this screen then
- * finishes. Both callbacks extend Loaded, whose failure path logs the error and shows the
- * network-error toast, which leaves the user on this screen.
+ * columns load, so a non-null configResponse is assigned on the application before any columns
+ * arrive. The parsed columns go to ColumnFragmentActivity as the "columns" extra, and this screen
+ * then finishes. An empty or unreadable config, and an empty, unreadable or zero-length column
+ * list, count as failures just like a failed request. Both callbacks extend Loaded, whose failure
+ * path logs the error with the URL that failed and shows the network-error toast, which leaves
+ * the user on this screen.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -39,28 +41,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (ReaderApplication) getApplication();
-        ReaderRepository.getInstance().loadData(app.baseUrl + "getConfig", new Loaded() {
+        final String configUrl = app.baseUrl + "getConfig";
+        ReaderRepository.getInstance().loadData(configUrl, new Loaded(configUrl) {
             @Override
             public void onSuccess(Object data) {
-                // parseObject returns null for a blank or malformed body, so configResponse can
-                // end up null here and the columns load still follows.
-                app.configResponse = JsonUtil.parseObject(data.toString(), ConfigResponse.class);
+                String body = bodyOf(data);
+                if (body == null) {
+                    onFail("empty config response");
+                    return;
+                }
+                // parseObject returns null for a malformed body; the columns load would then run
+                // without a config, so stop here instead of storing null on the application.
+                ConfigResponse config = JsonUtil.parseObject(body, ConfigResponse.class);
+                if (config == null) {
+                    onFail("unreadable config response");
+                    return;
+                }
+                app.configResponse = config;
                 loadColumns();
             }
         });
     }
 
     private void loadColumns() {
-        ReaderRepository.getInstance().loadData(app.baseUrl + "getColumns", new Loaded() {
+        final String columnsUrl = app.baseUrl + "getColumns";
+        ReaderRepository.getInstance().loadData(columnsUrl, new Loaded(columnsUrl) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                ArrayList<Column> columns = (ArrayList<Column>) JsonUtil.parseList(data.toString(),
+                String body = bodyOf(data);
+                if (body == null) {
+                    onFail("empty columns response");
+                    return;
+                }
+                ArrayList<Column> columns = (ArrayList<Column>) JsonUtil.parseList(body,
                         new TypeToken<ArrayList<Column>>() {
                         }.getType());
-                // A blank or unparseable reply gives null, which is sent down the same failure
-                // path as a failed request.
+                // An unparseable reply gives null and an empty list would open a screen without
+                // tabs; both are sent down the same failure path as a failed request.
                 if (columns == null) {
+                    onFail("unreadable columns response");
+                    return;
+                }
+                if (columns.isEmpty()) {
                     onFail("no columns");
                     return;
                 }
@@ -75,14 +98,30 @@
     }
 
     private abstract class Loaded implements DataCallback<Object> {
+        private final String url;
+
+        Loaded(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFail(String error) {
-            Log.i(TAG, "start failed: " + error);
+            Log.e(TAG, "start failed loading " + url + ": "
+                    + (error == null ? "unknown error" : error));
             ToastUtil.show(WelcomeActivity.this, getString(R.string.network_error));
+        }
+
+        /** The reply as text, or null when it carries nothing to parse. */
+        protected String bodyOf(Object data) {
+            if (data == null) {
+                return null;
+            }
+            String body = data.toString();
+            return body.trim().isEmpty() ? null : body;
         }
     }
 }
